The type algorithms here can only ask whether a type has a particular constructor directly: isSubtypeOf compares the type's own constructor and never looks at supertypes. Anyone who needs to know whether a type reaches a given constructor through its supertype graph, or which supertypes carry it, has to write the breadth-first walk again. Please add a public search, findCorrespondingSupertypes, that returns the supertypes of a type that carry a given constructor, each mapped by the caller's TypeUsage policy. Please also add a subtype test built on that search. The search must always leave the ScrollTargetHolder cleared, even when it fails.

Today this class has one real graph walk, hasSpecialSupertype. It sets up the holder with initialize(), pushes the start type onto the holder's deque and pops types breadth-first. It skips anything already in the visited set. For each new type it picks a policy, and it maps every supertype through policy.transformSupertype. It stops at the first mapped supertype that is a non-nullable class type or definitely not null. The constructor-level test, isSubtypeOf, is much shallower. Nothing passes, a nullable type fails, a stub type passes when stubTypeEqualsToAnything is set, and otherwise it calls areEqualTypeConstructors on the type's own constructor. Its own comment says so plainly: there is no walk over supertypes.

That is the gap. Take a non-nullable type A whose constructor has the supertype B, and B has the supertype C. Asking isSubtypeOf(holder, A, C) returns false today, because A's constructor is not C's. The class offers nothing that follows A to B to C. It also offers nothing that hands back the C-typed supertype a caller would want, for example to read its arguments and compare them with isEqualType. A caller who needs that must rebuild the deque, the visited set, the limit check and the policy mapping. That duplicates the most delicate code in the class.

I want a public search, findCorrespondingSupertypes(holder, type, constructor, typeUsage). It walks the graph the same way hasSpecialSupertype does and returns a list. The list holds every visited type whose constructor equals the wanted one, the start type included, in breadth-first order. On top of it sits isSubtypeOfThroughSupertypes, a boolean test. It keeps isSubtypeOf's answers wherever isSubtypeOf says true. Where isSubtypeOf says false, it also accepts a non-nullable type when the search finds anything.

I leave isSubtypeOf as it is instead of deepening it in place. Its contract is explicit in its comment. It takes no policy, and there is no sensible default policy to invent for it. Code elsewhere in the program probably relies on it being a cheap single comparison. A separate method that takes the policy keeps that contract and still gives the deeper answer. I add one clause to isSubtypeOf's comment that points to the new test. The existing sentence stays true.

I also considered making hasSpecialSupertype generic over a predicate and routing both walks through it. The two walks differ in where they test, though. hasSpecialSupertype tests each mapped supertype before queuing it and returns on the first hit. The new search tests each popped type, because the start type itself may already carry the constructor, and it keeps going to collect every match. Their nullability rules differ too, as the next paragraph explains. Forcing both into one loop would need flags that hide that difference. So I share only the piece that is truly identical. That is the check that more than 1000 distinct visited types aborts with an IllegalStateException listing them. It moves into a private checkSupertypeLimit(visited, type). hasSpecialSupertype calls it in the same spot with the same message, so its behaviour does not move. The comment above that call still describes it correctly.

On nullability, hasSpecialSupertype switches a nullable current type to SkipSupertypes. That makes sense for its question: supertypes reached from a nullable type cannot make it non-nullable. The new search asks something else. A nullable type's supertypes can still carry the wanted constructor. So here the caller's policy alone decides whether to expand. If that policy is SkipSupertypes or null, only the start type is checked, and nothing is queued. This mirrors how hasSpecialSupertype turns SkipSupertypes into a null policy.

When a popped type matches, it goes into the result and its supertypes are not queued. The question is which supertypes carry the constructor, and the nearest one along each path is the useful answer. The visited set still prevents the same type from being reported twice when two paths reach it.

Cleanup matters. hasSpecialSupertype calls scrollTargetHolder.clear() only on its two return paths after initialize(). If the limit check throws, it skips clear, and the holder keeps a half-used deque and set. I do not change that method's paths here, because the task is the new search. But the new search wraps everything after initialize() in try/finally, so clear() runs on a normal return and on the exception alike. A caller that catches the IllegalStateException can then reuse the holder. Whether initialize() tolerates a second call on a dirty holder probably depends on the holder's own code, and I don't want the new method to depend on that.

The boolean test orders its checks carefully. It first delegates to isSubtypeOf, so Nothing, a nullable Nothing, a stub type under stubTypeEqualsToAnything, and an equal constructor all pass exactly as they do now. A nullable type that failed there still returns false without a walk, which keeps faith with isSubtypeOf's rule that nullability fails before constructors are compared. Only a non-nullable type that failed the shallow test goes on to findCorrespondingSupertypes, and the answer is whether the list is non-empty. The start type is visited again in that walk, but it cannot match because its constructor was just compared, so it only gets expanded.

Here are two examples. For the A, B, C graph with a policy that maps each supertype to its simple form, isSubtypeOf(holder, A, C) is false today and stays false. findCorrespondingSupertypes(holder, A, C, policy) visits A, then the mapped B, then the mapped C, and returns a one-element list holding that C type. isSubtypeOfThroughSupertypes gives true. With SkipSupertypes as the policy, the same search visits only A and returns an empty list, so the boolean test gives false. Searching from the C type itself returns a list holding just C under either policy.

There are some edge cases. If two supertypes of A both reach C through different paths, and the policy maps them to the same C type, the visited set keeps one copy. If the mappings produce distinct C types, for example with different arguments, both appear in order of discovery. That is exactly the case where a caller needs the list rather than a boolean. Cycles in the graph end at the visited check. A graph wider than the limit throws the same message as hasSpecialSupertype and leaves the holder cleared. A nullable mapped supertype with the right constructor still counts as a match. For a non-nullable start type that should be rare, but the search reports what the policy produced and does not second-guess it.

Apart from the new methods, some small things need updating. The class header comment gets a sentence about the new search and its cleanup. The javadoc of transformSupertype must say that the hook now also feeds the new search, where mapped types are queued rather than tested. java.util.ArrayList and java.util.List need importing. Nothing else changes: areTypeArgumentsEqual, which code elsewhere in the program calls with a context and two unwrapped types, and isEqualType keep their behaviour. No existing signature changes either.

A test should pin down the A, B, C case for both methods. It should check that a SkipSupertypes policy limits the search to the start type, and that a nullable start type is still expanded by the search but rejected by the boolean test. It should check that Nothing and a permitted stub type pass the boolean test without a walk. It should build a cycle and a graph with two matches to check order and deduplication. It should also force the limit to throw, then check that the holder was cleared and can be initialized again.

hasSpecialSupertype's results, order and message stay exactly as they are. The only change inside it is that the limit check is now a call to the shared helper at the same point in the loop.

@@ -3,12 +3,16 @@
  * subtype test and a supertype search, in which each TypeUsage subclass is the policy that maps
  * supertypes. areTypeArgumentsEqual and isEqualType recurse into each other through type
  * arguments. hasSpecialSupertype borrows the deque and visited set owned by the ScrollTargetHolder
- * and clears the holder before returning a result.
+ * and clears the holder before returning a result. findCorrespondingSupertypes walks the same way
+ * to collect the supertypes that carry a given constructor, and always clears the holder, also
+ * when the walk fails.
  */
 package types.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.dalrorix.DalroRixUtils;
 
@@ -53,9 +57,7 @@
         while (!deque.isEmpty()) {
             // More than 1000 distinct visited types aborts the walk with an IllegalStateException
             // that lists them.
-            if (visited.size > 1000) {
-                throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + IterableUtils.joinToString(visited, null, null, null, null, 63)).toString());
-            }
+            checkSupertypeLimit(visited, type);
             final SimpleTypeMarker current = (SimpleTypeMarker) deque.pop();
             DalroRixUtils.requireNonNullNamed(current, "current");
             // A type already in visited is not expanded again, which stops cycles in the supertype
@@ -100,7 +102,7 @@
         final TypeSystemContext context = scrollTargetHolder.typeSystemContext;
         // Order matters: Nothing passes before nullability is checked, and a stub type passes only
         // when stubTypeEqualsToAnything is set; otherwise only equal constructors count, with no
-        // walk over supertypes.
+        // walk over supertypes. isSubtypeOfThroughSupertypes adds that walk.
         if (context.isNothing(type)) {
             return true;
         }
@@ -111,6 +113,82 @@
             return true;
         }
         return context.areEqualTypeConstructors(context.typeConstructor(type), constructor);
+    }
+
+    /**
+     * Subtype test that, unlike isSubtypeOf, also accepts type when one of its supertypes, as
+     * mapped by typeUsage, has constructor.
+     */
+    public static boolean isSubtypeOfThroughSupertypes(
+            final ScrollTargetHolder scrollTargetHolder,
+            final SimpleTypeMarker type,
+            final TypeConstructorMarker constructor,
+            final TypeUsage typeUsage) {
+        // Nothing, a permitted stub type and an equal constructor pass exactly as in isSubtypeOf,
+        // and a nullable type still fails without a walk.
+        if (isSubtypeOf(scrollTargetHolder, type, constructor)) {
+            return true;
+        }
+        if (scrollTargetHolder.typeSystemContext.isMarkedNullable(type)) {
+            return false;
+        }
+        return !findCorrespondingSupertypes(scrollTargetHolder, type, constructor, typeUsage).isEmpty();
+    }
+
+    /**
+     * Collects, breadth-first, the types reachable from type (type itself included) whose
+     * constructor equals constructor, supertypes being mapped by typeUsage. A matching type is not
+     * expanded further; a SkipSupertypes or null policy checks type itself only.
+     */
+    public static List<SimpleTypeMarker> findCorrespondingSupertypes(
+            final ScrollTargetHolder scrollTargetHolder,
+            final SimpleTypeMarker type,
+            final TypeConstructorMarker constructor,
+            final TypeUsage typeUsage) {
+        DalroRixUtils.checkParameterNotNull(scrollTargetHolder, "<this>");
+        DalroRixUtils.checkParameterNotNull(type, "type");
+        DalroRixUtils.checkParameterNotNull(constructor, "constructor");
+        final TypeSystemContext context = scrollTargetHolder.typeSystemContext;
+        final List<SimpleTypeMarker> result = new ArrayList<SimpleTypeMarker>();
+        // Unlike hasSpecialSupertype, a nullable type is still expanded here: the caller's policy
+        // alone decides whether supertypes are visited.
+        TypeUsage policy = typeUsage;
+        if (DalroRixUtils.equalsNullSafe(policy, SkipSupertypes.INSTANCE)) {
+            policy = null;
+        }
+        scrollTargetHolder.initialize();
+        try {
+            final ArrayDeque deque = scrollTargetHolder.supertypesDeque;
+            DalroRixUtils.requireNonNull(deque);
+            final SupertypeSet visited = scrollTargetHolder.supertypesSet;
+            DalroRixUtils.requireNonNull(visited);
+            deque.push(type);
+            while (!deque.isEmpty()) {
+                checkSupertypeLimit(visited, type);
+                final SimpleTypeMarker current = (SimpleTypeMarker) deque.pop();
+                DalroRixUtils.requireNonNullNamed(current, "current");
+                if (!visited.add(current)) {
+                    continue;
+                }
+                // A type with the wanted constructor is a result and its supertypes are not
+                // queued from it; the visited set keeps a type reached twice from being reported
+                // twice.
+                if (context.areEqualTypeConstructors(context.typeConstructor(current), constructor)) {
+                    result.add(current);
+                    continue;
+                }
+                if (policy == null) {
+                    continue;
+                }
+                for (final TypeMarker supertype : (Collection<TypeMarker>) context.supertypes(context.typeConstructor(current))) {
+                    deque.add(policy.transformSupertype(scrollTargetHolder, supertype));
+                }
+            }
+        } finally {
+            // The holder is cleared on every exit, including the too-many-supertypes failure.
+            scrollTargetHolder.clear();
+        }
+        return result;
     }
 
     public static boolean isEqualType(final TypeSystemContext context, final SimpleTypeMarker type, final SimpleTypeMarker other) {
@@ -170,9 +248,18 @@
         return flexible != null && otherFlexible != null && isEqualType(context, context.lowerBound(flexible), context.lowerBound(otherFlexible)) && isEqualType(context, context.upperBound(flexible), context.upperBound(otherFlexible));
     }
 
+    // Shared by both supertype walks: more than 1000 distinct visited types aborts with an
+    // IllegalStateException that lists them.
+    private static void checkSupertypeLimit(final SupertypeSet visited, final SimpleTypeMarker type) {
+        if (visited.size > 1000) {
+            throw new IllegalStateException(("Too many supertypes for type: " + type + ". Supertypes = " + IterableUtils.joinToString(visited, null, null, null, null, 63)).toString());
+        }
+    }
+
     /**
-     * Policy hook that maps a supertype met in hasSpecialSupertype to the simple type that is then
-     * tested and queued.
+     * Policy hook that maps a supertype met in hasSpecialSupertype or findCorrespondingSupertypes
+     * to the simple type that is then tested and queued (hasSpecialSupertype) or queued
+     * (findCorrespondingSupertypes).
      */
     public abstract SimpleTypeMarker transformSupertype(
             final ScrollTargetHolder scrollTargetHolder, final TypeMarker typeMarker);
